Every time a reserved layout is asked for its GraphViz fragment, it formats its width and height into label text again, even though the reserved size rarely changes between requests. It also collects the pieces in a synchronised buffer that starts small and has to grow. That work is repeated for each reserved layout each time a diagram is produced. Producing the fragment for a layout whose size has not changed should cost little more than obtaining the inherited part. The returned text must stay exactly the same, and a changed width or height must show up in the very next request.

I start from dotSpecifics, because its cost lies in this class's own lines. Each call creates a StringBuffer from an empty string, appends the inherited fragment, then makes four more appends for the width caption, the width, the height caption and the height, and finally copies everything out with toString. A diagram with many reserved layouts probably runs through this once per layout, and again whenever the diagram is redrawn.

Two things are wasted. The buffer is local, so its synchronised appends protect nothing, and a buffer built from an empty string starts at sixteen characters, so any realistic inherited text forces it to grow and copy. More specific to this class, the size part is a pure function of two short values, yet both numbers are turned into digits on every call.

A concrete case helps. With a reserved width of 640 and height of 480, the size part is \lWidth = 640\lHeight = 480, which is 27 characters. Today three successive calls format 640 and 480 three times and grow three buffers. With the new code the first call builds that text, the next two find it ready, and all three return the same characters as before after the inherited part.

The simplest improvement would be to swap StringBuffer for StringBuilder. That removes the locking but keeps the growth and the repeated number formatting, so it leaves most of the avoidable work where it is. Giving the builder an exact capacity would deal with the growth, but the digits would still be produced every time. I prefer to keep the finished size text and join it to the inherited part in one step.

The risk with keeping text is that it goes stale. One way out is to clear it wherever the size is assigned, but _reservedWidth and _reservedHeight are package-private fields, so another class in the package could assign them without passing through a method here. I have no evidence that one does, and I would rather not depend on it. Instead the kept text carries the width and height it was written for, and sizeLabelText compares those with the current fields on each request. Two short comparisons are cheap beside formatting, and no assignment has to remember anything.

If the width in my example then goes from 640 to 800, the current code prints 800 at the next call simply because it always formats. The new code finds that the kept label is for 640 by 480, isFor answers false, and a fresh label with 800 and 480 is built and stored. The caller sees \lWidth = 800\lHeight = 480 straight away. Changing only the height takes the same route, since both values take part in the comparison.

I put the two values and the text together in a small immutable SizeLabel rather than in three loose fields on the layout. With loose fields, two threads drawing the same layout could see the new numbers beside the old text. The present method keeps its buffer local and has no such hazard, so I do not want to introduce one. With a single reference to an object whose fields are all final, a reader gets either a complete label or none, and the worst outcome is that two threads each build an equal one. The helper reads the reference into a local once, so it cannot switch labels between the check and the return.

The inherited fragment must not be kept. It comes from super.dotSpecifics(), and it probably describes state such as position or alignment that changes independently of the reserved size. So it is requested on every call, just as now. Appending a null reference to a StringBuffer writes the word null, and I keep even that corner by passing the inherited value through String.valueOf before concat. I doubt the superclass ever returns null, but a speed change should not turn that into an exception.

The label is built lazily, on the first request for a fragment. Writing it during construction would charge every layout for text that is only useful when a diagram is wanted. PlaceInfo_v2 creates a ReservedLayout_v2 with just a BaseSim, and nothing about that call changes; a new layout merely holds one extra null reference. After it has been drawn it holds one small object and a short string, which is a modest price for not repeating the work.

Reinitialisation deserves a thought, because reInitialise resets calculated state and someone may later wonder whether the label belongs there. It does not: the text depends only on the reserved height and width, which the comment in that method says are kept. Clearing it would be harmless but would throw away valid work before the next drawing. I extend that comment to say so, and leave the statements in that method alone. I also considered avoiding some of the grid manager work there, but that would rest on what the grid manager does internally, which I would have to check first.

The exact characters matter, since GraphViz reads them. The captions, their order and the left-justified line break written as a backslash followed by l all move unchanged into SizeLabel. Joining a short to a string gives the same decimal digits as appending it to the buffer, so a layout of one by one still ends with \lWidth = 1\lHeight = 1. The method signature stays as it is, and the new types and members are private.

A test should pin the ending of the fragment for a known size, then call twice and compare the results for equality. It should next change the width alone, then the height alone, and check that each following fragment carries the new pair and no trace of the old one. Returning to an earlier size is worth one more assertion. I would also have the test alter something the inherited part reports between two calls, to prove that only the size text is reused. Timing does not belong in such a test; the gain follows from the formatting no longer happening.

@@ -15,6 +15,10 @@
  * In this specific case the height and width of the ReservedLayout
  * primitive are taken and the assemble grid method is implemented as
  * reserving a corresponding amount of space in the grid manager.
+ *
+ * The text describing the reserved size in GraphViz output is kept
+ * between requests and is only written again once the height or the
+ * width differs from the one it was written for.
  */
 public class ReservedLayout_v2 extends Arrangement_v2 implements ReservedLayoutInterface
 {
@@ -35,7 +39,8 @@
      */
     void reInitialise(int family)
     {
-        /* Reset calculated state - keeping reserved height/width */
+        /* Reset calculated state - keeping reserved height/width.
+         * The GraphViz size label depends on nothing else, so it is kept as well. */
         _positionRelativeToWhole = null;
         // Reinitialisation clears derived placement state but not the reserved size, which is put
         // back on the grid manager below.
@@ -140,19 +145,63 @@
 
     // GraphViz output support
     /**
+     * The size part of the GraphViz label, together with the size it was
+     * written for. Instances never change, so a label can be handed over
+     * through a single reference without its text and size getting mixed up.
+     */
+    private static final class SizeLabel
+    {
+        private final short _width, _height;
+        private final String _text;
+
+        SizeLabel(short width, short height)
+        {
+            _width = width;
+            _height = height;
+            // "\\l" is GraphViz left-justified line break; each value goes on its own label line.
+            _text = "\\lWidth = " + width + "\\lHeight = " + height;
+        }
+
+        /**
+         * @param width reserved width to compare with
+         * @param height reserved height to compare with
+         * @return true if the text was written for exactly this size
+         */
+        boolean isFor(short width, short height)
+        {
+            return _width == width && _height == height;
+        }
+    }
+
+    /**
      * see doco on inherited method for full details.
      * @return string containing a fragment of a GraphVis diagram
      */
     public String dotSpecifics()
     {
-        StringBuffer specifics = new StringBuffer("");
-        specifics.append(super.dotSpecifics()) ;
-
-        // "\\l" is GraphViz left-justified line break; each value goes on its own label line.
-        specifics.append("\\lWidth = "); specifics.append(_reservedWidth);
-        specifics.append("\\lHeight = "); specifics.append(_reservedHeight);
-
-        return specifics.toString();
+        // The inherited part is requested on every call; only the size part is reused.
+        String inherited = String.valueOf(super.dotSpecifics());
+
+        // concat joins the two parts in one step, with no buffer to grow.
+        return inherited.concat(sizeLabelText());
+    }
+
+    /**
+     * This method returns the size part of the GraphViz label, writing it
+     * only if there is none yet for the current reserved width and height.
+     * The size is compared here, so code assigning the reserved width or
+     * height has nothing to invalidate.
+     * @return string containing the width and height label lines
+     */
+    private String sizeLabelText()
+    {
+        SizeLabel label = _sizeLabel;
+        if (label == null || !label.isFor(_reservedWidth, _reservedHeight))
+        {
+            label = new SizeLabel(_reservedWidth, _reservedHeight);
+            _sizeLabel = label;
+        }
+        return label._text;
     }
 
     public String intTypeName()
@@ -162,4 +211,7 @@
 
     short _reservedWidth, _reservedHeight ;
 
+    // Label for the size last written to GraphViz output; null until one is first requested.
+    private SizeLabel _sizeLabel;
+
 }
